In the video preview, swiping to another page does not pause the current clip, and a clip that is opened again always returns to its opening frame. If a video fails to load, the loading indicator never goes away, and it can also appear for a page that is not on screen.

Only the visible page's video should be able to play. Leaving a page or the screen should pause its video and remember the position, while a finished clip starts over. The loading indicator should follow the visible page. A failed video should show a message and offer a retry through the play icon. Image previews stay as they are.

The video half of this screen treats every page as if it were the only one. `onBindViewHolder` in `VideoPagerAdapter` calls `showLoading()`, gives the `VideoView` its URI, and leaves the prepared listener to call `hideLoading()`, seek to 1 and pause. `onPageSelected` only logs and stores `mPosition`, so the adapter never learns which page the user is looking at. All the symptoms come from that gap.

The most visible one is the loading indicator. Its only `hideLoading()` call in the bind code sits in the prepared listener, and no error listener is set. A `VideoView` that fails to open never reports prepared, so the indicator stays up. It can also start too early, because `RecyclerView` may bind a neighbouring page during a drag or a prefetch. A `VideoView` does not open its media until its surface exists, so a page that is bound ahead and never reached can hold the indicator over a video that is already fine.

The second symptom is playback itself. When the user swipes, nothing pauses the video being left. A `VideoView` also releases its player when its surface is destroyed, and it opens the URI again when the surface returns, which fires the same prepared listener. That listener always calls `seekTo(1)`. A user who is 12000 ms into a 30000 ms clip, swipes away far enough for the surface to go, and swipes back is therefore put back on the opening frame. Sending the app to the background has the same effect.

I want the adapter to keep a small amount of state per page: a status, which is loading, ready or failed, and the position to return to. I key both by page index instead of storing them in the `ViewHolder`, because a holder can be rebound to another page while the position belongs to the video. The holder only needs to know which page it currently shows, so I store that number in it at bind time.

With the status in place, the loading indicator becomes a function of one question: is the page at `mPosition` still loading? I evaluate it whenever a video is opened, becomes ready or fails, and whenever the page changes. `mPosition` is assigned before the adapter is told about the new page, so the answer always concerns the page that was just selected. I also remember whether the indicator is up, so that `showLoading()` and `hideLoading()` alternate strictly. That keeps the calls balanced even if the base class counts them, which is still worth checking.

Pausing belongs in one helper that is used from three moments: a page change, the activity's `onPause`, and a page being detached from the window. For a page change it runs on every attached holder except the selected one. It stores the position, pauses the `VideoView` and hides that page's `MediaController`, which is a floating window and would otherwise linger over the next page. I prefer `onPause` to `onStop` because the player is certainly still open at that point, so its position can still be read.

Reading the position needs one guard. `VideoView.getCurrentPosition()` returns 0 when the player is closed or not yet prepared, and storing that 0 would erase a good value, for example when the user returns to the app and leaves again before the clip has reopened. `getDuration()` returns -1 in the same state, so I store a position only when the duration is positive. I still pause in every case, because `pause()` is harmless on a closed `VideoView`.

A finished clip needs its own rule. If I stored its end position, a reopened clip would show its last frame and end at once when started. The completion callback does not help much, because `VideoView` has no matching callback for a later restart, so a flag could go stale. Instead I treat the last 500 ms as finished. Leaving the 30000 ms clip at 12000 leaves 18000 ms, so 12000 is stored and the prepared listener seeks there. Leaving it at 29800 leaves 200 ms, so 1 is stored and the clip starts over. Today both cases end in `seekTo(1)`.

The value 1 stays as the initial position of every page, so a first visit still draws the opening frame and remains paused. I also raise a stored 0 to 1, which keeps the existing trick of seeking slightly in to force a frame to be drawn. `VideoView.seekTo` lands on a nearby sync frame, so a resumed clip may sit slightly before the exact point. That is acceptable for a preview, and I would not replace the player for it.

When a page is detached, its status goes back to loading, because its `VideoView` opens the URI again once it is reattached. I deliberately do not refresh the indicator at that moment. The detach may arrive before `onPageSelected`, while `mPosition` still names the old page, and a refresh would then show the indicator for a page that has just left. The page change that follows refreshes it with the right index.

For failures I add an error listener that marks the page as failed, logs the two error codes and shows a toast if the page is the visible one. It returns true, which suppresses the platform's own error dialog, since the toast and the retry icon take over its role. If the neighbouring page fails while it is only being peeked at, no toast appears, but the icon is already waiting when the user gets there.

The retry control can be the existing `playImageView`. Today its click listener calls `start()`, but the icon is set to `GONE` straight afterwards, so it is never usable. I considered showing it whenever a video is paused. However, playback can also be started and paused from the `MediaController`, and `VideoView` reports neither action, so the icon would drift out of step. Showing it only in the failed state avoids that. Tapping it hides the icon, brings the indicator back and sets the URI again, and a successful retry ends up paused like any other page.

The `MediaController` is currently built on each bind. Since the pause helper must be able to reach it, I create it once in the `ViewHolder`, anchored to the same `VideoView`. The image adapter is not involved: for images the activity's adapter reference stays null, so the calls from `onPageSelected` and `onPause` do nothing. The Intent contract is untouched, so `MultiTypeAdapter` opens the screen exactly as before.

Tests should pin down the transitions. An error on the visible page must hide the indicator and show the icon, and a tap must bring the indicator back. Binding a page other than `mPosition` must not show the indicator. Leaving at 12000 of 30000 must lead to a seek to 12000 on the next prepared callback, leaving at 29800 must lead to a seek to 1, and pausing the activity while the player is closed must keep the stored value. The remembered positions live in the adapter, so a recreated activity starts from the opening frames again, and I leave that alone here.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of image or video URLs passed in the launching Intent, and
  * can save the current item to the gallery. onCreate reads the extras, picks one of two inner
  * adapters by type, and tracks the visible page in mPosition through a page-change callback. The
- * save button reads mPosition to choose which URL to hand to the image or video downloader. The
+ * save button reads mPosition to choose which URL to hand to the image or video downloader. Only the
+ * video on the visible page may play: leaving a page or the screen pauses its video and remembers
+ * the position, and a video that fails to open can be retried with its play icon. The
  * two helpers at the end, which pull the first URL out of a JSON array string and grab a single
  * video frame, are not called by the code in this class.
  */
@@ -46,11 +48,32 @@
     private var mPosition: Int = 0
     private var imageType: Int = 1
 
+    /**
+     * The pager's adapter when the preview shows videos; stays null for images.
+     */
+    private var videoAdapter: VideoPagerAdapter? = null
+
+    /**
+     * Where the video of one page stands between being opened and being playable.
+     */
+    private enum class VideoStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
         const val EXTRA_START_POSITION = "extra_start_position"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_IMG_TYPE = "extra_img_type"
+
+        // Position of a video that starts from the beginning; seeking to 1 ms instead of 0 makes
+        // the VideoView draw the opening frame.
+        private const val FIRST_FRAME_MS = 1
+
+        // A video left this close to its end counts as finished and starts over next time.
+        private const val END_MARGIN_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +105,11 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         when (type) {
             1 -> viewPager.adapter = PagerAdapter(imageUrls, imgType)
-            2 -> viewPager.adapter = VideoPagerAdapter(imageUrls)
+            2 -> {
+                val adapter = VideoPagerAdapter(imageUrls)
+                videoAdapter = adapter
+                viewPager.adapter = adapter
+            }
         }
         // 设置起始位置
         viewPager.setCurrentItem(startPosition, false)
@@ -92,6 +119,8 @@
                 super.onPageSelected(position)
                 Timber.e("position = $position")
                 mPosition = position
+                // Must follow the assignment above, because the adapter reads mPosition.
+                videoAdapter?.onPageShown()
             }
         })
 
@@ -150,6 +179,13 @@
 
 
 
+    override fun onPause() {
+        // The players are still open here, so their positions can be read before the surfaces are
+        // destroyed in the background.
+        videoAdapter?.pauseAll()
+        super.onPause()
+    }
+
     // 自定义 PagerAdapter
     inner class PagerAdapter(private val models: List<String>, val imgType: Int = 1) :
         RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
@@ -182,9 +218,86 @@
     inner class VideoPagerAdapter(private val models: List<String>) :
         RecyclerView.Adapter<VideoPagerAdapter.ViewHolder>() {
 
+        // Both arrays are indexed by page, because a holder can be rebound to another page.
+        private val statuses = Array(models.size) { VideoStatus.LOADING }
+        private val playedMs = IntArray(models.size) { FIRST_FRAME_MS }
+
+        private val attachedHolders = mutableSetOf<ViewHolder>()
+
+        // Keeps showLoading and hideLoading strictly alternating.
+        private var loadingShown = false
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val videoView: VideoView = itemView.findViewById(R.id.videoView)
             val playImageView: ImageView = itemView.findViewById(R.id.iv_play)
+            val mediaController = MediaController(this@DialogueMessagePreviewActivity)
+
+            /** Page this holder is bound to. */
+            var page: Int = RecyclerView.NO_POSITION
+
+            init {
+                mediaController.setAnchorView(videoView)
+                videoView.setMediaController(mediaController)
+            }
+        }
+
+        /**
+         * Called after mPosition has changed: pauses every other page and lets the loading
+         * indicator follow the page now on screen.
+         */
+        fun onPageShown() {
+            attachedHolders.filter { it.page != mPosition }.forEach { suspendPlayback(it) }
+            refreshLoading()
+        }
+
+        fun pauseAll() {
+            attachedHolders.forEach { suspendPlayback(it) }
+        }
+
+        /**
+         * Pauses the holder's video and remembers where it stopped.
+         */
+        private fun suspendPlayback(holder: ViewHolder) {
+            val duration = holder.videoView.duration
+            // The duration is -1 while the player is closed; currentPosition is then 0 and must
+            // not replace the remembered value.
+            if (duration > 0) {
+                val current = holder.videoView.currentPosition
+                playedMs[holder.page] = if (duration - current <= END_MARGIN_MS) {
+                    FIRST_FRAME_MS
+                } else {
+                    current.coerceAtLeast(FIRST_FRAME_MS)
+                }
+            }
+            holder.videoView.pause()
+            holder.mediaController.hide()
+        }
+
+        private fun openVideo(holder: ViewHolder) {
+            setStatus(holder, VideoStatus.LOADING)
+            refreshLoading()
+            holder.videoView.setVideoURI(Uri.parse(models[holder.page]))
+        }
+
+        private fun setStatus(holder: ViewHolder, status: VideoStatus) {
+            statuses[holder.page] = status
+            // The play icon only serves as the retry button of a failed video; otherwise playback
+            // is started from the MediaController controls.
+            holder.playImageView.visibility =
+                if (status == VideoStatus.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun refreshLoading() {
+            val loading = statuses.getOrNull(mPosition) == VideoStatus.LOADING
+            if (loading == loadingShown) {
+                return
+            }
+            loadingShown = loading
+            if (loading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -192,32 +305,50 @@
             return ViewHolder(view)
         }
 
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            suspendPlayback(holder)
+            attachedHolders.remove(holder)
+            // The VideoView opens its URI again when it is reattached. The indicator is left to
+            // onPageShown, because mPosition may still name this page here.
+            setStatus(holder, VideoStatus.LOADING)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each bind builds a new MediaController anchored to that page's VideoView.
-            val mediaController = MediaController(this@DialogueMessagePreviewActivity)
-            mediaController.setAnchorView(holder.videoView)
-            // The loading indicator stays up until the prepared listener below fires for this
-            // video.
-            showLoading()
-            holder.videoView.setMediaController(mediaController)
-            holder.videoView.setVideoURI(Uri.parse(models[position]))
-            // Seeking to 1 ms and then pausing makes the VideoView draw the opening frame without
-            // starting playback.
+            holder.page = position
+            holder.videoView.setOnErrorListener { _, what, extra ->
+                Timber.e("video error: position = $position, what = $what, extra = $extra")
+                setStatus(holder, VideoStatus.FAILED)
+                refreshLoading()
+                if (position == mPosition) {
+                    Toaster.show("视频播放失败，点击播放按钮重试")
+                }
+                // Returning true keeps the VideoView from showing its own error dialog.
+                true
+            }
+            // Seeking and then pausing makes the VideoView draw the remembered frame without
+            // starting playback. This also runs when the VideoView reopens after losing its
+            // surface.
             holder.videoView.setOnPreparedListener {
-                hideLoading()
-                // 跳转到 1 毫秒处
-                holder.videoView.seekTo(1)
+                setStatus(holder, VideoStatus.READY)
+                refreshLoading()
+                // 跳转到上次离开的位置，首次打开时为 1 毫秒处
+                holder.videoView.seekTo(playedMs[position])
 
                 // 确保视频不会自动播放
                 holder.videoView.pause()
             }
 
             holder.playImageView.setOnClickListener {
-                holder.videoView.start()
-            }
-            // The play icon is hidden right after its listener is set, so playback is started from
-            // the MediaController controls.
-            holder.playImageView.visibility = View.GONE
+                openVideo(holder)
+            }
+            // Opened last, so that every listener is in place before the video can report back.
+            openVideo(holder)
 
         }
 
